The service is built straight from the base_url string resource. Retrofit refuses a base URL whose path does not end in a slash, such as one pointing at an "/api" folder on the server. If the resource is written that way, the first getInstance call throws. Every later call throws the same way, so every screen's request fails and the app crashes instead of loading data. The helper should accept such a value and still reach the same endpoints, including when the value carries a query or fragment. A value that is already correct must stay exactly as it is.

Today getInstance passes `ApplicationUtil.getContext().getString(R.string.base_url)` unchanged to `Retrofit.Builder.baseUrl`. Retrofit parses that string and checks that the last path segment is empty, which means the path must end in "/". Otherwise it throws an IllegalArgumentException from `baseUrl`. Because of that check, the relative paths of the Api interface ("getAd", "getArticleList" and so on) resolve under the base path and not beside it. The helper does nothing to meet the requirement. Whether the app works depends on how someone happened to type a string resource.

The failure is worse than a single bad request. The exception escapes from the builder chain before the `api = ...` assignment runs, so `api` stays null. The next getInstance call builds again and throws again. Every screen that fetches data goes through `RetrofitHelper.getInstance()`: the main activity, the detail activities and the list fragments. All of them would throw on the main thread, from inside their own request code, which is not a place where anyone expects a configuration error.

I want the helper to put the slash at the end of the path when it is missing, and to hand Retrofit the result. One alternative is to leave the code as it is and rely on the resource being right. That is exactly the fragile contract that causes the problem. Another is to catch the IllegalArgumentException and retry with a slash appended. That makes the exception a control path and still needs the same decision about where the slash goes. Reading the value in a small private method that normalizes it keeps getInstance readable. It also leaves the synchronized lazy construction, the scalars converter and the main-looper callback executor as they are.

Where the slash goes matters. Appending "/" blindly to "https://host/api?v=2" would give "https://host/api?v=2/", which changes the query and leaves the path unfixed. So the method finds where the path ends, at the first '?' or the first '#', whichever comes first, or at the end of the string. It inserts the slash there only if the character just before that point is not already '/'. I also trim the value first, since trailing whitespace would otherwise hide the last character of the path from the slash check. Android usually trims unquoted resource strings anyway, so trimming changes nothing for a normal value.

Some examples. For "https://host/api", the present code makes `baseUrl` throw, and getAd never goes out. With the new code the URL becomes "https://host/api/", and getAd resolves to "https://host/api/getAd". For "https://host/api?v=2", the new value is "https://host/api/?v=2". A value that already ends in a slash, such as "https://host/api/", is returned unchanged, so for a correct resource the requests are exactly the same as today. A bare host like "https://host" becomes "https://host/". Retrofit already accepted the bare form, and both forms resolve the paths the same way.

Some edge cases stay as they are. An empty resource becomes "/", which Retrofit still rejects as an illegal URL, just as it rejects "" today. I don't try to validate the scheme or the host. A truly malformed URL is a different mistake, and Retrofit's own exception describes it well enough. Reading the resource still needs the context that ApplicationUtil stores in onCreate, so the ordering note at the top of the file stays true. The class Javadoc now says a missing trailing slash is added, so a reader doesn't assume the resource has to carry one.

Nothing else has to change. The Api interface, setRequestParam and the public signature of getInstance stay the same. The test harness probably injects its own Api through reflection on the `api` field and resets it to null afterwards. That skips the base URL path entirely, so it keeps working.

A test should pin down the normalization itself. It should check that "https://host/api" gives "https://host/api/", that "https://host/api/" is unchanged, and that "https://host/api?v=2" and "https://host/api#x" get the slash before the '?' or '#'. It should also show that the normalized values are accepted by `Retrofit.Builder.baseUrl`. The method is private and reads a resource, so a test probably has to either provide a context whose base_url it controls or reach the method by reflection, the same way the harness already reaches `api`.

@@ -23,8 +23,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Builds the one backend service at the base URL of the string resource base_url. Replies come
- * as JSON text, and callbacks run on the main thread.
+ * Builds the one backend service at the base URL of the string resource base_url, adding the
+ * trailing slash of its path when the resource leaves it out. Replies come as JSON text, and
+ * callbacks run on the main thread.
  */
 public class RetrofitHelper {
     /**
@@ -55,7 +56,7 @@
             // The scalars converter hands the body back as a String, so no JSON parsing happens at
             // this level.
             api = new Retrofit.Builder()
-                    .baseUrl(ApplicationUtil.getContext().getString(R.string.base_url))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .callbackExecutor(new Executor() {
                         @Override
@@ -70,6 +71,29 @@
         return api;
     }
 
+    /**
+     * Reads base_url and makes sure its path ends in a slash. Retrofit resolves the relative paths
+     * of Api under the base path and refuses a base URL like http://host/api whose path does not
+     * end in one; since api then stays null, every getInstance call would throw again.
+     */
+    private static String baseUrl() {
+        String url = ApplicationUtil.getContext().getString(R.string.base_url).trim();
+        // The slash belongs at the end of the path, in front of any query or fragment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0 || url.charAt(end - 1) != '/') {
+            url = url.substring(0, end) + "/" + url.substring(end);
+        }
+        return url;
+    }
+
     /** Copies the pairs into the query of a call, leaving out null values. */
     public static Map<String, String> setRequestParam(HashMap<String, String> pairs) {
         Map<String, String> map = new HashMap<>();
